The journey extra-detail list always opens at the first item. When a user comes from a place that refers to a particular item of the journey, such as a specific day or stop, they have to scroll down to find it. The host also has no way to bring a given item into view once the list is showing. I'd like the fragment to be able to open at a chosen item, and to let the host jump to an item later. An index outside the list should just leave the list at the top. Existing callers should see no change.

Today newInstance puts the journey items under "journey_data" and, if present, the recommendations under "journey_recommend". onCreateView creates a fresh LinearLayoutManager inline, wraps the JourneyItemAdapter in a LoadMoreAdapter, adds a JourneyDetailFooter when there are recommendations, and attaches the adapter. Nothing sets a scroll position, so the list always starts at row zero. The layout manager is not kept in a field, so another method of the fragment would have to go through the recyclerView field to scroll the list.

There are two needs. One is an initial position chosen when the fragment is built. The other is a way to move the list once it is on screen. Both come down to asking the layout manager to scroll to an item index. So I keep the LinearLayoutManager in a field next to recyclerView, and add one public method, scrollToJourneyItem(int). It calls scrollToPositionWithOffset(index, 0), which puts the item at the top of the list instead of just somewhere in view. The initial position goes through that same method, so the range check lives in one place.

The initial index has to travel through the arguments Bundle like the other data, so it survives the fragment being recreated from arguments. I add a three-argument newInstance that stores it under "journey_initial_item". The existing two-argument newInstance becomes a thin delegate that passes -1. The activity that builds this fragment calls newInstance(detail.journeyItems, detail.recommendJourneys). That call keeps compiling and keeps its behaviour: no key is written, getInt falls back to -1, and the scroll method ignores a negative index. I only store the key when the index is inside the item list. Because the Bundle only exists when journeyItems is non-null, the index is quietly dropped when there are no items, just like the recommendations are today.

I considered making the index an optional field set on the fragment after construction. That would be lost when the system recreates the fragment, because only the arguments come back. The arguments route matches how the file already passes its data.

Restoring state needs care. If the fragment is being restored (savedInstanceState not null), the RecyclerView should probably get back whatever position the user had scrolled to. Jumping back to the initial item would be wrong. So the initial scroll runs only when savedInstanceState is null. A fragment instance can also have its view torn down and rebuilt while it sits on the back stack, and then savedInstanceState is also null. To avoid snapping back to the initial item when the user returns, I add a boolean field, initialItemShown. It is set the first time the initial index is applied, and the initial scroll is skipped afterwards. The jump then happens once per fragment instance and only for a fresh start.

The mapping from item index to adapter position is the part I have to assume. No header is added to the LoadMoreAdapter in these lines, and the footer goes at the end. So item i of journeyItems is probably adapter position i, provided JourneyItemAdapter shows one row per item. That still has to be checked in JourneyItemAdapter. If it turns out to add its own header rows, the index would need an offset. The range check uses journeyItems.size(), which is the same list the adapter is built from. Calling the scroll method before onCreateView does nothing, because layoutManager is still null. An index equal to or beyond the size is also ignored, so the footer row can never be targeted by mistake.

As an example, take five journey items and two recommendations. Today newInstance(items, recs) produces a list opened at item 0 with the footer at the end. With newInstance(items, recs, 3), the Bundle also holds journey_initial_item = 3. After setAdapter, scrollToPositionWithOffset(3, 0) is requested, and the first layout shows item 3 at the top. With newInstance(items, recs, 7), 7 is not below 5, so no key is stored and the list opens at item 0 as before. The two-argument form gives exactly today's result.

A test should pin down a few cases. The two-argument factory leaves the arguments without "journey_initial_item". An in-range index is stored and out-of-range or negative ones are not. A fresh view opens with the first visible position at the requested item. A recreated view, either with saved state or a second onCreateView on the same instance, does not jump back to the initial item. It should also check that scrollToJourneyItem with -1, with size(), and before the view exists leaves the list unchanged without throwing.

The field comment says recyclerView and journeyItems are assigned in onCreateView. It needs to mention the kept layout manager and the once-only flag so it stays accurate. The class-level description of newInstance is still true of the two-argument form, and the new overload gets its own comment describing the index rule.

@@ -30,10 +30,13 @@
 
     /**
      * Assigned in onCreateView and kept for the fragment's lifetime; journeyItems is the same list
-     * the adapter is built from.
+     * the adapter is built from, and layoutManager is the one attached to recyclerView.
+     * initialItemShown makes the initial item from the arguments apply only once per instance.
      */
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private List<JourneyItem> journeyItems;
+    private boolean initialItemShown;
 
     /**
      * Items are required for any arguments to be set at all; recommendations are optional, and
@@ -41,12 +44,24 @@
      * serializable List implementations.
      */
     public static JourneyExtraDetailFragment newInstance(List<JourneyItem> journeyItems, List<Journey> recommendedJourneys) {
+        return newInstance(journeyItems, recommendedJourneys, -1);
+    }
+
+    /**
+     * Same as above, but the list opens with the item at initialItemIndex at the top. An index
+     * outside the item list is not stored, and the list opens at the first item.
+     */
+    public static JourneyExtraDetailFragment newInstance(List<JourneyItem> journeyItems, List<Journey> recommendedJourneys,
+                                                         int initialItemIndex) {
         JourneyExtraDetailFragment fragment = new JourneyExtraDetailFragment();
         if (journeyItems != null) {
             Bundle args = new Bundle();
             args.putSerializable("journey_data", (Serializable) journeyItems);
             if(recommendedJourneys != null){
                 args.putSerializable("journey_recommend", (Serializable) recommendedJourneys);
+            }
+            if (initialItemIndex >= 0 && initialItemIndex < journeyItems.size()) {
+                args.putInt("journey_initial_item", initialItemIndex);
             }
             fragment.setArguments(args);
         }
@@ -62,7 +77,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_journey_extra_detail, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.journey_extra_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         journeyItems = (List<JourneyItem>) getArguments().getSerializable("journey_data");
         JourneyItemAdapter adapter = new JourneyItemAdapter(getActivity(), journeyItems);
         LoadMoreAdapter wrapper = new LoadMoreAdapter(adapter);
@@ -77,7 +93,24 @@
         // The footer is added before the wrapper is attached, so the first layout already includes
         // it.
         recyclerView.setAdapter(wrapper);
+        // The initial item applies only to a fresh start; a restored or rebuilt view keeps the
+        // position the user scrolled to.
+        if (savedInstanceState == null && !initialItemShown) {
+            initialItemShown = true;
+            scrollToJourneyItem(getArguments().getInt("journey_initial_item", -1));
+        }
         return view;
+    }
+
+    /**
+     * Scrolls the list so that the journey item at the given index is at the top. Does nothing
+     * before the view is created or when the index is outside the item list.
+     */
+    public void scrollToJourneyItem(int index) {
+        if (layoutManager == null || journeyItems == null || index < 0 || index >= journeyItems.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index, 0);
     }
 
 
